Loading the corporate policy does more work per call than it needs to. Every load sets up separate handler objects for success and failure, passes each result through an extra forwarding step, and on a request error prepares a message even when the caller gave no callback to receive it. This runs on a booking screen on a phone, where avoidable allocation is worth trimming. Make each load cheaper. Callers must see no difference: the same results and messages, the policy stored before the callback runs, and a missing callback still accepted.

loadCorpPolicy hands two anonymous Action1 objects to subscribe, one for the response and one for the error. Each of them captures the callback, and each has a call method that does nothing except cast its argument and pass it to a second method, handlePolicy or handleError. So every load creates two handlers, and whichever outcome arrives takes an extra hop before any real work happens.

The cost does not end with those two objects. The two-action form of subscribe in RxJava is a convenience: the library works with a subscriber internally, so it wraps the pair in one of its own. That makes three objects to describe a single listener. None of them is large, and I don't expect a dramatic gain, but the overhead recurs on every load and buys nothing, because both handlers belong to the same request and share the same callback.

The error side has a second bit of waste. For a RequestErrorThrowable it casts the throwable, reads its message and runs the blank check, and only then asks whether there is a callback. When the callback is null, all of that is thrown away. The other branch does check first, so the two branches also disagree on when they look.

The direct answer is to pass subscribe one Subscriber that handles both outcomes. It is the type the library would otherwise build around the two actions, so the wrapper and one of the handlers go away, and the single remaining object holds the callback once. The bodies can then sit directly in onNext and onError, which removes the forwarding methods as well. Subscriber lives in the same rx library the class already uses, so only the import has to change.

I considered keeping the two actions and merely folding the forwarding methods into call. That removes the hop but leaves every allocation in place, which is the larger part of the waste. I also considered keeping one handler object around between loads, but the callback differs per call, and a Subscriber is meant for one subscription, so reuse would bring state problems for very little. Sharing responses between loads would change what a caller gets, so that is out too.

The existing handlers use the raw Action1 type and cast from Object. I keep that approach with a raw Subscriber: onNext receives Object and casts to CorpPolicyResponse, just as call does today. This way the change relies on nothing new about how getCorpPolicy declares its result. onError already receives a Throwable, so the cast on that side simply disappears. The comment above the subscription talks about Action1 and about each handler casting, so it has to be rewritten to match.

Order matters on success. The response goes into corpPolicyResponse first, and the callback hears true with an empty string afterwards, so code inside onResult can already read the field. I keep exactly that sequence, including the case where the callback is null: the field is still stored and nobody is told. The early return I want for a missing callback therefore belongs only in onError, where nothing besides the report takes place.

Take a request error whose message is two spaces. Today handleError casts it, reads the message, finds it blank, replaces it with an empty string and calls onResult with false and that empty string. With the new onError the callback is present, so it goes on to the same blank check and delivers the same pair. If the callback is null instead, today's code still reads and tests the message before dropping it, while the new code returns at the first check without touching the message. A throwable of any other kind still yields false with the fixed fallback text.

A Subscriber also obliges me to implement onCompleted, which the two-action form leaves silent. I leave it empty on purpose and say so in a comment. Calling the callback there would be a second report after a successful load, and it would turn a stream that ends without a response into an outcome where today there is none. Keeping it empty preserves both behaviours.

An exception thrown during delivery deserves a thought as well. In either form the library probably wraps what it is given in its own safe subscriber, so a failure inside the success handler, such as a response of the wrong type, still ends up at the error handler and produces the fallback message. Because the cast is evaluated before the assignment, a wrong type leaves the field untouched, just as it does now. This is worth confirming against the RxJava version in the build.

As for callers, HotelAroundActivity creates its DateHelper with the no-argument constructor, and neither that nor the signature of loadCorpPolicy is affected. Tests should pin the field being set by the time onResult runs, the message for a normal and a blank request error, the fallback for another throwable, exactly one report when a response is followed by completion, and quiet handling of a null callback on both outcomes. I would not assert on timing, since the saving is a fixed amount of allocation and a few calls per load.

@@ -16,7 +16,7 @@
 import com.syvovio.android.user.account.AccountApi;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class DateHelper {
 
@@ -30,41 +30,44 @@
     }
 
     public void loadCorpPolicy(CorpPolicyRequest request, final PolicyCallback callback) {
-        // The raw Action1 types receive Object, so each handler casts to the type it expects.
-        AccountApi.getCorpPolicy(request).subscribe(new Action1() {
+        // A single Subscriber takes both outcomes, so a load allocates one handler instead of a
+        // pair of actions that the library has to wrap again. The raw type receives Object in
+        // onNext, which casts to the response type.
+        AccountApi.getCorpPolicy(request).subscribe(new Subscriber() {
             @Override
-            public void call(Object o) {
-                handlePolicy((CorpPolicyResponse) o);
-            }
-
-            public void handlePolicy(CorpPolicyResponse response) {
+            public void onNext(Object o) {
                 // The field is set before the callback runs, so the callback can already read it.
-                corpPolicyResponse = response;
+                corpPolicyResponse = (CorpPolicyResponse) o;
                 if (callback != null) {
                     callback.onResult(true, "");
                 }
             }
-        }, new Action1() {
+
             @Override
-            public void call(Object o) {
-                handleError((Throwable) o);
-            }
+            public void onError(Throwable throwable) {
+                // An error is only reported, never stored, so without a callback there is no
+                // message to prepare.
+                if (callback == null) {
+                    return;
+                }
 
-            public void handleError(Throwable throwable) {
                 // A request error passes on its own message, with a blank message replaced by an
                 // empty string. Any other error reports a fixed fallback message.
                 if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    String msg = error.getMessage();
+                    String msg = throwable.getMessage();
                     if (StringUtils.isBlank(msg)) {
                         msg = "";
                     }
-                    if (callback != null) {
-                        callback.onResult(false, msg);
-                    }
-                } else if (callback != null) {
+                    callback.onResult(false, msg);
+                } else {
                     callback.onResult(false, "获取数据失败");
                 }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Nothing to do: onNext or onError has already reported the outcome, and a load
+                // that completes without a response reports nothing.
             }
         });
     }
